The streamed fallback behind copyFrom and moveFrom is not safe enough. When a move targets the file it comes from, the fallback can stream a file into itself and then delete the source, which loses the data. When an upload fails partway, a truncated destination can be left behind. When an upload returns normally but stores fewer bytes than the source holds, it still counts as success, and a move then deletes the source.

Copying or moving a file onto itself should do nothing. A streamed copy should be checked against the source size. A failed copy should remove a destination that it created itself. It must never remove a file that already existed before the copy.

Today moveFrom asks this file's file system to move the source onto this file without overwriting. Any exception from that call sends it to copyFrom, and afterwards it calls source.rm(). copyFrom asks the file system to copy natively. Any exception there makes it open source.inputStream(), record the source's lastModified and size as properties on this file, call fileSystem.put, and close the input stream in a finally block. Nothing checks what put actually stored. Nothing cleans up when put fails. And neither method looks at whether source and destination are the same file.

The same-file case is the dangerous one. Say the source and this file are both /docs/a.txt on the same file system. A move with overwrite false onto an existing path most likely fails, and that sends moveFrom into copyFrom. The native copy onto itself probably fails too, so the code opens a read stream on /docs/a.txt and starts a put to /docs/a.txt. On most back ends that truncates the file while it is being read. Even if that copy "works", moveFrom then calls source.rm(), and source is the only copy, so it deletes the file. The copy path has a similar risk. CopyTask calls destinationFile.copyFrom and elsewhere destinationFile.rm(), so a failing self-copy could end with the caller removing the very file it meant to copy.

I want copyFrom and moveFrom to treat a source that names the same stored bytes as a no-op: log it and return. Throwing is the other option, but a thrown exception from copyFrom is exactly what might lead a caller to remove the destination, and here the destination is the source. A quiet no-op also matches the result a caller wants, because after the call the bytes are at the destination path. To decide "same file" I use a small private check: hasSamePath plus equality of the file systems, with null on both sides counted as equal. I deliberately do not use equals. equals also compares FileCommon, which includes size and properties, and two RegularFile objects for the same path can easily differ there. In moveFrom the check comes before the native move, so the native move is never asked to move a file onto itself.

The second weakness is the failed upload. If put throws after writing 400 of 1000 bytes to /backup/a.txt, the current code closes the stream and lets the exception out. The 400-byte file stays on the server and looks like a real file to anyone listing the directory. I want that file gone. But I must not remove a destination that existed before the copy. A failed put may have failed before writing anything, and then the old content is still intact. Deleting it would turn a failed copy into data loss.

So before anything is written, the streamed path records whether the destination is known to be absent. The existing exists() method is not quite right for this: it reports a listing error as absent, and then a transient listing error would mark an existing file as "created by this copy" and get it deleted on failure. I add a private helper that counts only an empty listing as absent. A listing error counts as present, so it errs towards keeping files. It logs the listing error the same way exists() does.

The third weakness is a put that returns normally but stores less than it was given. Today that is a success, and in moveFrom the source is then removed. After put and the stream close, I list the destination and compare its size with source.size(). The listing of a regular file probably holds just the file itself, since exists() treats a non-empty listing as the file being there. Still, I prefer an entry with the same path if there are several, and I fall back to the first entry otherwise. An empty listing after the upload is a failure. A negative expected size cannot be compared, so the check is skipped then. A mismatch throws FileSystemException wrapping an IOException, the only constructor form the file already uses, with a message like "copy of /backup/a.txt holds 400 bytes, expected 1000".

To keep copyFrom readable, the streamed part moves into a private method. It uses a completed flag and an outer finally. If put, the stream close or the size check fails, completed stays false. If the destination was known to be absent beforehand, it is then removed through rm(). A failure of that clean-up is logged, not thrown, so the caller sees the original cause. A finally with a flag is simpler than catching specific types: put may throw FileSystemException, OperationAbortedException or something unchecked, and all of them should trigger the clean-up.

One consequence needs stating. A close failure on the source stream is still reported as a failure, as the existing comment says. Since it now leaves completed false, a destination created by this copy is removed in that case as well. That is consistent: the caller is told the copy failed, so there should be no stray new file.

The native copy and move paths stay as they are. If the file system's own copy succeeds, I trust it and do not list afterwards. That avoids an extra round trip on the common path, and the weaknesses I am fixing all sit in the byte-streaming fallback. The properties recorded on this file before the upload also stay recorded when the copy fails. There is no way to remove a property here, and re-adding previous values that might be null could do more harm than good. I update the comment so it says this plainly.

moveFrom keeps its order: copy, then source.rm(). Because copyFrom now throws on a size mismatch, the source is no longer removed after a short copy. I extend its javadoc to say so and to mention the same-file no-op. The class header comment also describes the fallback, so it has to mention the size check, the clean-up and the self-copy no-op, or it becomes incomplete.

Two examples. First, a move of /docs/a.txt onto /docs/a.txt on the same file system. Today it may end with the file truncated or deleted. With the change it logs "move skipped, source and destination are the same file: /docs/a.txt" and returns, and the file is untouched. Second, a streamed copy of a 1000-byte source to a new /backup/a.txt where put returns after storing 400 bytes. Today that is a success, and in a move the source is deleted. With the change the listing shows 400, the FileSystemException above is thrown, /backup/a.txt is removed because it was known absent beforehand, and moveFrom never reaches source.rm().

Edge cases. A destination that already existed and whose streamed copy fails is kept, whatever state put left it in. A listing error before the upload means "keep on failure". A listing error during verification propagates as the copy failure. And because verification lists the same path that exists() lists, it depends on the file system reporting sizes for a file just uploaded, which WebDAV and local listings probably do.

A test should use a file system stub whose copy and move throw and whose put can be made to store a chosen number of bytes or to throw. It should pin down: copyFrom and moveFrom with the same path and file system call neither put nor rm; a short put raises FileSystemException and leaves the source in place after moveFrom; a throwing put removes a destination that listed empty beforehand and keeps one that listed non-empty; a listing error before the upload keeps the destination; and a matching size completes without any rm on the destination.

@@ -1,7 +1,9 @@
 /*
  * A File backed by a FileSystem. Path, property, size and timestamp handling go to a FileCommon,
  * and file operations go to the file system. Copy and move first ask this file's own file system
- * to do the work; on any exception they fall back to streaming the bytes through put. It is
+ * to do the work; on any exception they fall back to streaming the bytes through put. A streamed
+ * copy is checked against the source size afterwards, and a destination that the copy created is
+ * removed again when the copy fails. Copying or moving a file onto itself does nothing. It is
  * Parcelable and rebuilt through FileCommon's parcel helpers. It also carries an optional display
  * label.
  */
@@ -127,9 +129,16 @@
 
 	/**
 	 * Any exception from the native move triggers a streamed copy. The source is removed only
-	 * after that copy returns, because a copy failure propagates first.
+	 * after that copy returns, because a copy failure propagates first. That includes a streamed
+	 * copy whose stored size does not match the source. A source that is this very file is left
+	 * alone.
 	 */
 	public void moveFrom(RegularFile source, FileSystem.FileTransferStatus transferStatus) throws FileSystemException, OperationAbortedException {
+		if (isSameStoredFile(source)) {
+			// Falling back to copy and rm here would delete the only copy of the bytes.
+			CloudLog.d(this, "move skipped, source and destination are the same file: " + fullPath());
+			return;
+		}
 		try {
 			fileSystem.move(source, this, false);
 		} catch (Exception e) {
@@ -139,29 +148,57 @@
 		}
 	}
 
+	/**
+	 * A source that is this very file is left alone, since streaming a file into itself would
+	 * truncate it while it is being read.
+	 */
 	public void copyFrom(RegularFile source, FileSystem.FileTransferStatus transferStatus) throws FileSystemException, OperationAbortedException {
+		if (isSameStoredFile(source)) {
+			CloudLog.d(this, "copy skipped, source and destination are the same file: " + fullPath());
+			return;
+		}
 		try {
 			// Runs on this file's file system, and this file is the destination.
 			fileSystem.copy(source, this);
 		} catch (Exception e) {
 			CloudLog.d(this, "copy on same filesystem failed: " + e.getMessage() + ", trying IOStream copy now");
-			InputStream inputStream = source.inputStream();
-			// The source's timestamp and size are recorded as properties on this file before the
-			// upload, so put can send them along.
-			if (source.lastModified() != null)
-				addProperty(TelecomProperties.lastModified(), DavToFile.telecomDateFormat.format(source.lastModified().getTime()));
-			addProperty(TelecomProperties.size(), source.size());
+			streamFrom(source, transferStatus);
+		}
+	}
+
+	/**
+	 * Copies the source's bytes through put and checks the stored size afterwards. When the
+	 * upload, the closing of the source stream or the size check fails, a destination that was
+	 * known to be absent before is removed again, so no truncated file is left behind. A
+	 * destination that existed before is kept, because it may still hold its old content.
+	 */
+	private void streamFrom(RegularFile source, FileSystem.FileTransferStatus transferStatus) throws FileSystemException, OperationAbortedException {
+		// Checked before anything is written, so that only a file this copy created is removed.
+		boolean createdByThisCopy = isKnownAbsent();
+		InputStream inputStream = source.inputStream();
+		// The source's timestamp and size are recorded as properties on this file before the
+		// upload, so put can send them along. They stay recorded even when the copy fails.
+		if (source.lastModified() != null)
+			addProperty(TelecomProperties.lastModified(), DavToFile.telecomDateFormat.format(source.lastModified().getTime()));
+		addProperty(TelecomProperties.size(), source.size());
+		boolean completed = false;
+		try {
 			try {
 				fileSystem.put(inputStream, this, source.size(), transferStatus);
 			} finally {
 				try {
 					// Closed once put returns or fails. A close failure is reported even though
-					// the upload finished.
+					// the upload finished, and then counts as a failed copy.
 					inputStream.close();
 				} catch (IOException e2) {
 					throw new FileSystemException(e2);
 				}
 			}
+			verifyStoredSize(source.size());
+			completed = true;
+		} finally {
+			if (!completed && createdByThisCopy)
+				removeIncompleteCopy();
 		}
 	}
 
@@ -251,6 +288,16 @@
 		return this.fullPath().equals(file.fullPath());
 	}
 
+	/**
+	 * Tells whether the other file names the same stored bytes as this one: the same full path on
+	 * an equal file system. Size, properties and label do not matter here, unlike in equals.
+	 */
+	private boolean isSameStoredFile(RegularFile other) {
+		if (!hasSamePath(other)) return false;
+		if (fileSystem == null) return other.fileSystem == null;
+		return fileSystem.equals(other.fileSystem);
+	}
+
 	public boolean exists() {
 		try {
 			// An empty listing counts as absent, and any listing error is logged and also reported
@@ -260,6 +307,52 @@
 			CloudLog.d(this, "Error checking file existance: " + fullPath(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Unlike exists, a listing error does not count as absent here. Only an empty listing does, so
+	 * a file is never treated as newly created when its state is unknown.
+	 */
+	private boolean isKnownAbsent() {
+		try {
+			return fileSystem.ls(this).isEmpty();
+		} catch (FileSystemException e) {
+			CloudLog.d(this, "Error checking file existance: " + fullPath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists this file after an upload and compares the size stored there with the expected one. A
+	 * negative expected size cannot be compared and is skipped.
+	 */
+	private void verifyStoredSize(long expectedSize) throws FileSystemException {
+		if (expectedSize < 0) return;
+		List<File> listing = fileSystem.ls(this);
+		if (listing.isEmpty())
+			throw new FileSystemException(new IOException("copy not found after upload: " + fullPath()));
+		// The listing of a regular file is expected to hold the file itself. An entry with the
+		// same path is preferred in case more entries come back.
+		File stored = listing.get(0);
+		for (File entry : listing) {
+			if (hasSamePath(entry)) {
+				stored = entry;
+				break;
+			}
+		}
+		if (stored.size() != expectedSize)
+			throw new FileSystemException(new IOException("copy of " + fullPath() + " holds " + stored.size() + " bytes, expected " + expectedSize));
+	}
+
+	/**
+	 * Best effort: a failure here is only logged, so the caller still sees why the copy failed.
+	 */
+	private void removeIncompleteCopy() {
+		try {
+			rm();
+		} catch (FileSystemException e) {
+			CloudLog.d(this, "Error removing incomplete copy: " + fullPath(), e);
+		}
 	}
 
 	@Override
